Every screen that extends the base activity registers a connectivity receiver in onCreate and unregisters it in onDestroy. There is no way to opt out. Screens that never react to network changes still hold a broadcast receiver for their whole life. A subclass also cannot skip it safely, because the unconditional unregister in onDestroy would throw. Subclasses should be able to turn this listening off per activity, while the current behaviour stays the default.

Today onCreate always calls setNetworkListening(true), which builds a fresh IntentFilter for the connectivity action, creates a NetworkChangeReceiver and registers it. onDestroy always calls setNetworkListening(false), which unregisters that receiver. The comment on setNetworkListening says Android throws when a receiver that is not registered is unregistered, so the calls must pair up. Because both calls are hard-wired, the pairing holds only as long as nobody wants a different setup. A subclass that has no use for connectivity broadcasts, such as a transient or empty screen, has no supported way to avoid registering. The only way out would be to override onDestroy without calling super, which would also skip clearing handler and the framework teardown.

I want a per-activity switch that a subclass can override, with a default that keeps the current behaviour. An overridable boolean method fits how the class already works: initSdks is a public hook that subclasses override. One alternative is to let subclasses call setNetworkListening(false) right after super.onCreate. That would still create and register a receiver only to drop it at once. onDestroy would then unregister it a second time and throw, so that route is worse than no switch at all.

The important detail is the pairing. If onDestroy asked the overridable method again, a subclass whose answer depends on state could give a different answer at destroy time, and the unregister would throw or the receiver would leak. So onCreate reads the switch once and stores the answer in a private field, and onDestroy unregisters only when that field says registration happened. The new method is protected and called from BaseActivity.onCreate, before the rest of a subclass's onCreate runs. An override should therefore return a constant, not depend on fields the subclass sets later. I say this in the method's comment. setNetworkListening itself is left untouched, so code that calls it directly keeps today's semantics. The comment above the call in onCreate needs rewording, because the pairing is now conditional.

For an activity that does not override the method, the value is true. onCreate registers the receiver exactly as now, and onDestroy unregisters it, so nothing changes for existing screens. For a subclass that returns false, today there is no such option and the receiver is registered anyway. With the switch, onCreate registers nothing, networkReceiver and intentFilter stay null, and onDestroy still clears handler but skips the unregister, so no exception is thrown.

A test should pin down three things. A default activity still registers exactly one receiver and unregisters it on destroy. An activity returning false goes through create and destroy without any registerReceiver or unregisterReceiver call and without throwing. The value is read once, so an override whose answer changes after onCreate still gets a matched pair.

@@ -69,6 +69,21 @@
     public IntentFilter intentFilter;
 
     /**
+     * Whether onCreate registered the connectivity receiver, so onDestroy unregisters it only then.
+     */
+    private boolean networkListeningRegistered;
+
+    /**
+     * Subclasses that need no connectivity broadcasts override this to return false; onCreate then
+     * registers no receiver and onDestroy unregisters none. It is read once, from
+     * BaseActivity.onCreate, before the rest of a subclass's onCreate runs, so it should return a
+     * constant.
+     */
+    protected boolean isNetworkListeningEnabled() {
+        return true;
+    }
+
+    /**
      * Needs activity and handler, so onCreate calls it only after both are assigned.
      */
     public void initSdks() {
@@ -108,8 +123,12 @@
         logTag = toString();
         Logger.logPage(logTag);
 
-        // Pairs with the setNetworkListening(false) call in onDestroy.
-        setNetworkListening(true);
+        // Pairs with the setNetworkListening(false) call in onDestroy, which runs only when this
+        // registration did.
+        networkListeningRegistered = isNetworkListeningEnabled();
+        if (networkListeningRegistered) {
+            setNetworkListening(true);
+        }
 
         initSdks();
     }
@@ -121,7 +140,9 @@
         // is gone.
         handler.removeCallbacksAndMessages(null);
 
-        setNetworkListening(false);
+        if (networkListeningRegistered) {
+            setNetworkListening(false);
+        }
     }
 
     //===权限相关===
